The description box in the new template dialog takes at most 250 characters, but nothing on screen says so. A user writing a longer description gets no warning that the limit is near, and no sign afterwards that the box is full and further typing is not being kept.

Please show, next to the description box, how many characters are used out of the maximum. It should stay current as text is typed, pasted or deleted, and should stand out once the box is full. The limit itself and everything else the dialog does should stay as they are.

The description box is a JTextArea whose document is a JTextFieldLimit built with 250, and the comment beside it says that at most 250 can be entered. That number lives only in the code. The box is given four rows and line wrapping, so it invites a paragraph of text, yet nothing around it tells the user that the paragraph has a ceiling. The gap is purely one of feedback: the limit does its work, but silently.

The consequence is worst for pasted text. Someone who brings in a long description from another document sees the box filled or unchanged, depending on how JTextFieldLimit treats an oversized insert, and has to guess why. I expect it either cuts or refuses the excess, and I do not need to settle which, because a count of what the document really holds is right in both cases. After a cut it reads as full; after a refusal it still shows the old number, which tells the user that the paste did not go in.

I want a small label reading used over maximum, such as 0/250 for an empty box. A static hint stating the maximum would be less work, but nobody counts 250 characters by eye, so it would not answer the question the user has while typing. A message box on reaching the limit would interrupt the typing and would have to be dismissed each time. A quiet counter that changes colour when the box is full gives the warning without getting in the way.

The maximum now appears as a bare 250 in the document's constructor. If the label carried its own 250, the two could drift apart as soon as somebody changed one of them, and the counter would then lie. So I name the number once as a constant and use it both for the document and for the label. The value passed to JTextFieldLimit remains 250, so the box accepts exactly what it accepts today.

To keep the count current I listen to the document instead of to key presses. A key listener would miss a paste from the mouse, a drop, or a setText call from code, while a DocumentListener hears about every insert and removal however it came about. The order matters here: setDocument swaps the document, so the listener has to be attached to whatever getDocument returns after that call. Attached earlier, it would sit on the discarded default document and never fire. The changedUpdate callback reports attribute changes, which leave the length alone, so it can stay empty.

The count comes from the document's getLength. That avoids building a string on each keystroke, and it treats a line break as one character, just as the document stores it. The label also needs a first value before any event has happened, so I refresh it once during setup. Without that it would be blank until the first key press.

Concretely, under the present lines a box holding 249 characters and one holding 250 look alike apart from the text itself. With the counter the first reads 249/250 in the ordinary label colour and the second reads 250/250 in red. Deleting one character from the full box takes it back to 249/250 and to the ordinary colour. I read that colour from UIManager under Label.foreground, so the label returns to what the look and feel gives other labels instead of to a hard-coded black.

Placement needs some care. The description box has its top at 140 and no bottom constraint, so its height follows its preferred size, and a text area with wrapped lines probably grows as they accumulate. A counter pinned under the box at a fixed offset could end up covered by it. I therefore put the counter to the left of the box, between x 10 and x 70 with its top at 180. The box starts at x 80, so the two cannot overlap however tall the box becomes. Seven characters at an ordinary label font should fit in those 60 pixels, though that deserves a look on screen with a large font.

Nothing changes for the code that opens the dialog. MetricReportPane obtains it from showWindow and then calls popular, which still writes only the start date and does not touch the description document. The counter is private to the dialog, and the refresh only reads the document and updates the label, so the text that ends up in the description is not altered by it.

A test should pin the label text and colour at the edges: 0/250 on a fresh dialog, the ordinary colour at 249, red at 250, and the ordinary colour again after a deletion. It should also set the text from code and check that the count follows, since that is the case a key listener would fail. One more check worth having inserts more than 250 characters and confirms that the counter equals the length of the text the box then returns, whatever JTextFieldLimit did with the excess.

@@ -20,6 +20,7 @@
 import com.galtanor.managereport.util.JTextFieldLimit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -32,12 +33,21 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalBorders;
 
 public class TemplateDialog extends BaseDialog {
 	private JTextField nameText;
 	private JTextField aliasText;
+	/**
+	 * The most characters the description box accepts. The counter beside the box shows this same
+	 * number as its maximum.
+	 */
+	private static final int DESC_LIMIT = 250;
 	private JTextArea descText;
+	private JLabel descCountLabel;
 	private JTextField startText;
 	private JTextField endText;
 	private JLabel idLabel;
@@ -138,10 +148,30 @@
 		// A JTextArea has no text-field border of its own, so the Metal text-field border is set
 		// to make the description box look like the single-line fields.
 		descText.setBorder(MetalBorders.getTextFieldBorder());
-		descText.setDocument(new JTextFieldLimit(250));// 最多输入 250 个
+		descText.setDocument(new JTextFieldLimit(DESC_LIMIT));// 最多输入 250 个
 		descText.setRows(4);
 		descText.setLineWrap(true);
 		editPane.add(descText);
+
+		// 描述字数统计
+		descCountLabel = new JLabel();
+		editPane.add(descCountLabel);
+		// The listener belongs to the document, not to the text area, so it must be added after
+		// setDocument. It also sees pasted text and setText calls, which a key listener would miss.
+		descText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshDescCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshDescCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the length.
+			}
+		});
+		refreshDescCount();
 
 		// All offsets are in pixels from the content pane's left and top edges. Labels span x 10
 		// to 70 and fields start at 80. Name, alias and description fields end at 380, while the
@@ -229,6 +259,15 @@
 		spl.putConstraint(SpringLayout.WEST, descText, 80, SpringLayout.WEST,
 				contentPane);
 		spl.putConstraint(SpringLayout.NORTH, descText, 140,
+				SpringLayout.NORTH, contentPane);
+
+		// The counter goes in the label column, not below the description box, so that the box
+		// cannot cover it when wrapped text makes the box taller.
+		spl.putConstraint(SpringLayout.EAST, descCountLabel, 70,
+				SpringLayout.WEST, contentPane);
+		spl.putConstraint(SpringLayout.WEST, descCountLabel, 10,
+				SpringLayout.WEST, contentPane);
+		spl.putConstraint(SpringLayout.NORTH, descCountLabel, 180,
 				SpringLayout.NORTH, contentPane);
 
 		contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
@@ -250,6 +289,20 @@
 		SimpleDateFormat simpleDate = new SimpleDateFormat(format);
 		String dateText = simpleDate.format(date);
 		startText.setText(dateText);
+	}
+
+	/**
+	 * Shows the description's current length against its maximum, in red once the box is full and
+	 * in the normal label colour otherwise.
+	 */
+	private void refreshDescCount() {
+		int used = descText.getDocument().getLength();
+		descCountLabel.setText(used + "/" + DESC_LIMIT);
+		if (used >= DESC_LIMIT) {
+			descCountLabel.setForeground(Color.RED);
+		} else {
+			descCountLabel.setForeground(UIManager.getColor("Label.foreground"));
+		}
 	}
 
 	/**
